The couples block copes badly with incomplete data. When a user, nick or description is missing, the barrage line reads like " & Bob: text" or even contains the word "null", and a missing entry, rank or user crashes the page. A couple with only one user lets the next couple's avatar slide in beside it, and an empty description list leaves the old couple's line on screen. Show only what is known, skip entries with nothing to show, keep each couple's two avatar places together, and blank the line when no entry remains. Complete data must look as it does now.

The barrage text is built by gluing three pieces together with fixed separators: left nick, " & ", right nick, ": " and the description. Nothing checks whether a piece is there. nick turns a null user into an empty string, but it passes a null getNick() straight through, and string concatenation then prints the literal word "null". The same happens to a null getDesc(). So the failure is not an exception but a broken sentence shown to users, which is easy to miss in development.

Some examples. With a null left user, Bob on the right and the text "hi", the line today is " & Bob: hi"; it should be "Bob: hi". If the left user exists but has no nick, today gives "null & Bob: hi", and again I want "Bob: hi". Ann and Bob with a null description give "Ann & Bob: null" today and should give "Ann & Bob". With everything present, "Ann & Bob: hi" comes out identically before and after, which is the case I must not disturb.

The separators are the heart of it: each one belongs only between two parts that both exist. I put that rule into one helper, barrageLine, which joins the nicks first and then joins the names with the text. An alternative would be a placeholder such as "Unknown" for a missing nick, but that invents wording that would need translating, and the name that is known already reads well alone. Dropping every incomplete couple would be simpler still, yet it throws away good text because of one missing nick.

Some entries do have nothing to show: a null entry, or one with no nicks and no text. A null entry currently goes into descs through addAll and blows up when the runnable calls getLeftUser() on it, on the main thread and away from the call that supplied it. I filter in setCpDesc, using barrageLine itself as the test, so the rule for what counts as showable cannot drift from what is displayed. Filtering there rather than in the tick also avoids a blank line sitting for a whole interval, and keeps the index arithmetic untouched.

The filter has a consequence for barrageEndOnce, which is set when the index wraps. With three entries of which one is unusable, the wrap comes after two ticks instead of three, which is right because two lines are the whole show. If every entry is unusable, the list is simply empty and there is no wrap at all. The explore fragment does consult isBarrageEndOnce and resets it, so it still has to be checked that it treats such a list sensibly; I prefer that to reporting a completed run in which nothing was shown.

An empty list has its own problem. The text is only ever written from an entry, so when setCpDesc receives no entries the previous couple's line stays up although its data is gone. Clearing the text in setCpDesc when descs ends up empty fixes that, both for a list that arrives empty and for one that the filter empties. A null list still throws there as it does now; that is a mistake by the caller rather than incomplete data.

The avatar row has the same kind of gap. A null rank or a null user throws, and a couple whose list holds only Ann adds one avatar, so with Cid and Dee next the row becomes Ann, Cid, Dee and Ann seems paired with Cid. I give every couple that has a non-empty user list two slots and load an image only when the user exists, so the row becomes Ann, blank, Cid, Dee. The blank one is still a CircleImageView of the same size, which probably draws nothing without an image. A null or empty user list still adds no avatars.

Tests should pin the exact line for a complete couple, for each single missing part, and for a null nick. They should also check that a null entry between two good ones is skipped, that an empty list clears earlier text, and that a one-user couple followed by a full one yields four children in rankRow.

@@ -3,7 +3,8 @@
  * single-line text below on a main-thread handler, one every BARRAGE_INTERVAL_MS. The nextBarrage
  * runnable reposts itself. setCpDesc restarts it from the first entry, pauseBarrage and detaching
  * cancel it, and resumeBarrage restarts it from the current index. barrageEndOnce is set when the
- * index wraps and is cleared only through its setter.
+ * index wraps and is cleared only through its setter. Missing users, nicks and texts are left out
+ * of the line, and setCpDesc drops entries that have nothing to show.
  */
 package com.minolin.live.ui.widget;
 
@@ -49,8 +50,7 @@
                 return;
             }
             CpRankDesc desc = descs.get(barrageIndex);
-            // A missing user gives an empty nick, so the line reads like " & Bob: text".
-            barrage.setText(nick(desc.getLeftUser()) + " & " + nick(desc.getRightUser()) + ": " + desc.getDesc());
+            barrage.setText(barrageLine(desc));
             barrageIndex++;
             // Example: with three entries the ticks show indices 0, 1 and 2. After the third, the
             // index wraps to 0 and the flag is set, so the fourth tick shows the first entry
@@ -79,7 +79,20 @@
     }
 
     private static String nick(SimpleUserInfo user) {
-        return user == null ? "" : user.getNick();
+        return user == null || user.getNick() == null ? "" : user.getNick();
+    }
+
+    // A separator appears only between two parts that are both there: without the left user the line
+    // reads "Bob: text", without a text "Ann & Bob". The result is empty if there is nothing to show.
+    private static String barrageLine(CpRankDesc desc) {
+        if (desc == null) {
+            return "";
+        }
+        String left = nick(desc.getLeftUser());
+        String right = nick(desc.getRightUser());
+        String names = left.isEmpty() || right.isEmpty() ? left + right : left + " & " + right;
+        String text = desc.getDesc() == null ? "" : desc.getDesc();
+        return names.isEmpty() || text.isEmpty() ? names + text : names + ": " + text;
     }
 
     public void setRankData(List<CpRank> ranks) {
@@ -89,18 +102,33 @@
         // At most three ranks with two users each, so six avatars at most; a rank with null users
         // adds none.
         for (int i = 0; i < ranks.size() && i < 3; i++) {
-            List<SimpleUserInfo> users = ranks.get(i).getUsers();
-            for (int j = 0; users != null && j < users.size() && j < 2; j++) {
+            CpRank rank = ranks.get(i);
+            List<SimpleUserInfo> users = rank == null ? null : rank.getUsers();
+            // A couple always takes two slots. A missing partner leaves a blank one, so the next
+            // couple's avatar does not move up beside the wrong user.
+            for (int j = 0; users != null && !users.isEmpty() && j < 2; j++) {
+                SimpleUserInfo user = j < users.size() ? users.get(j) : null;
                 CircleImageView avatar = new CircleImageView(getContext());
                 rankRow.addView(avatar, new LayoutParams(size, size));
-                ImageLoader.loadAvatar(getContext(), users.get(j).getAvatar(), avatar);
+                if (user != null) {
+                    ImageLoader.loadAvatar(getContext(), user.getAvatar(), avatar);
+                }
             }
         }
     }
 
     public void setCpDesc(List<CpRankDesc> list) {
         descs.clear();
-        descs.addAll(list);
+        for (CpRankDesc desc : list) {
+            // An entry with nothing to show would leave the line blank for a whole interval.
+            if (!barrageLine(desc).isEmpty()) {
+                descs.add(desc);
+            }
+        }
+        if (descs.isEmpty()) {
+            // No entry will overwrite the text, so the previous list's line is cleared here.
+            barrage.setText("");
+        }
         barrageIndex = 0;
         // Removing any pending call before posting keeps a single chain. Two chains would each
         // advance the index, stepping through entries twice as fast.
